A drawing record decodes three two-dimensional points, and they count when two records are compared, yet code that holds the record has no way to see them. Two records can be unequal because of a value nobody outside can inspect, and a record put together in code can never be given its own points.

Callers should be able to read each of the three points and replace each one. What they receive or hand over must stay independent of the record, as already holds for the header. Decoding, copying and comparison should give the results they give today.

The record keeps three points, `first`, `second` and `third`, as private fields, each starting as an empty `Point2D2`. The comment above them says that only `readFrom` and `copyTo` set them and that they still take part in equals. So the values are decoded, carried along and compared, but there is no route by which a caller can look at one. That is the whole problem: the data is present and matters, and it is sealed in. A neighbouring field such as `ratio` is public and has no such trouble.

I know of one place in the program that creates a fresh record, calls `readFrom` and returns the result. Whatever receives that record gets everything except these three values. Anyone who needs them would have to use reflection or decode the same bytes again, and both are poor answers for fields that are already in memory.

Take a record whose second point is decoded as the pair 3 and 4. Today an outside expression that names `second` does not compile, because the field is private, and nothing stands in for it. With the new accessor, `getSecond()` gives a separate `Point2D2` holding 3 and 4. If the caller then overwrites that object with 9 and 9, a further `getSecond()` still gives 3 and 4, since the record's own point was never handed out.

Equality is the second example. Suppose two records match everywhere except that `third` is 0 and 0 in one and 0 and 5 in the other. They are unequal today, and a caller who wants to know why can compare every value within reach and find no difference. With `getThird()` on both sides the 0 and the 5 are there to see. The comparison itself needs no change; only its cause becomes visible.

Reading alone would leave half the gap. Someone who assembles a record in code can fill the public fields, but the three points stay as the empty objects they start with unless another record is copied over the top. I therefore want a setter for each point as well. Calling `setFirst` with 10 and 20 makes `getFirst()` return 10 and 20, where today there is no call that could achieve it directly.

The simplest alternative is to make the three fields public. I decide against it because the class description sets a clear rule for the header, which is private and handed out only as copies, and these points are private in the same spirit. A public field would also let a caller assign null or put one shared point object into two records, after which a change made through one would show in the other. Copying in both directions rules that out, at the cost of one small object per read, which I think is acceptable for a plain value.

For the copying I rely on `copyTo`, which the class description already names as the way nested records are carried into a target's own objects. I do not want to assume that `Point2D2` has a ready-made copy method, so a small private helper creates an empty point, copies the source into it and returns it. The three getters share that helper. Each setter copies its argument straight into the existing point, so the field keeps pointing at the same object for the life of the record. That `copyTo` on the point carries every component is probably so, since record copies depend on it, but it is worth a glance.

There are a few edge cases. Passing null to a setter fails with a NullPointerException before anything in the record is touched, and I leave it that way, as `setHeader` also calls straight into its argument. Feeding one accessor into another, such as setting `first` from `getSecond()`, is safe because the argument is already a separate object. Replacing a point on a record that sits in a comparison changes the outcome of equals, which is what a caller would expect from a value that counts.

I make the new methods final and public and leave every existing signature alone, so current callers compile and behave as before. The header setter stays private: the header is a different matter, and nothing here calls for opening it. Two comments would become wrong or incomplete. The one above the fields claims that only `readFrom` and `copyTo` set the points, and the class description mentions only the header as something given out in copies. Both have to state the new rule.

A test should pin down four things. After setting each point to a distinct value, each getter returns its own value, which catches a mix-up between the three. Changing a returned point leaves the record as it was. Changing the argument after a setter call leaves the record as it was too. Finally, two equal records become unequal once one point is replaced in one of them, and equal again once the same value is set in the other.

@@ -3,7 +3,9 @@
  * run of scalar fields, three Point2D2 values and a Point3D, then three counted arrays and a
  * trailing RawDataRecord array. The fills, strokes and fonts arrays are sized by flagB, count and
  * flagD, which are read earlier in the same call, so those fields must come first. The header is
- * private and handed out only as copies. copyTo copies scalars and nested records into the
+ * private and handed out only as copies. The three Point2D2 values are private as well; their
+ * getters return copies and their setters copy the argument in. copyTo copies scalars and nested
+ * records into the
  * target's own objects but shares the arrays, and equals compares every field, private ones
  * included.
  */
@@ -59,8 +61,9 @@
 	public double ratio;
 
 	/**
-	 * These three points are private and set only by readFrom and copyTo, yet they still take part
-	 * in equals.
+	 * These three points are private and take part in equals. readFrom, copyTo and the setters
+	 * fill them in place; callers read them through getFirst, getSecond and getThird, which return
+	 * copies, so no point object is ever shared with a caller.
 	 */
 	private Point2D2 first = new Point2D2();
 	private Point2D2 second = new Point2D2();
@@ -90,6 +93,37 @@
 	private void setHeader( ObjectHeader value)
 	{
 		this.header = value.copy();
+	}
+
+	/**
+	 * Returns a copy of the first point, so changing the returned point never alters this record.
+	 */
+	public final Point2D2 getFirst()
+	{
+		return copyPoint(this.first);
+	}
+
+	/**
+	 * Returns a copy of the second point, so changing the returned point never alters this record.
+	 */
+	public final Point2D2 getSecond()
+	{
+		return copyPoint(this.second);
+	}
+
+	/**
+	 * Returns a copy of the third point, so changing the returned point never alters this record.
+	 */
+	public final Point2D2 getThird()
+	{
+		return copyPoint(this.third);
+	}
+
+	private static Point2D2 copyPoint(Point2D2 source)
+	{
+		Point2D2 result = new Point2D2();
+		source.copyTo(result);
+		return result;
 	}
 
 	// Factories used to create the elements of the record arrays read below.
@@ -194,6 +228,30 @@
 	}
 
 	/**
+	 * Replaces the first point with the values of the given one; the argument itself is not kept.
+	 */
+	public final void setFirst(Point2D2 value)
+	{
+		value.copyTo(this.first);
+	}
+
+	/**
+	 * Replaces the second point with the values of the given one; the argument itself is not kept.
+	 */
+	public final void setSecond(Point2D2 value)
+	{
+		value.copyTo(this.second);
+	}
+
+	/**
+	 * Replaces the third point with the values of the given one; the argument itself is not kept.
+	 */
+	public final void setThird(Point2D2 value)
+	{
+		value.copyTo(this.third);
+	}
+
+	/**
 	 * Nested records (info, the three points, rect and header) are copied into the target's
 	 * existing objects. The four arrays are assigned by reference, so the source and the copy
 	 * share them, and a change to an element shows in both.
